The privacy settings screen builds its two optional rows only once, when its data is first applied. If the user opens the automatic-ad entry and comes back, or the cached server config changes while the screen is in the background, the rows keep showing what was true when the screen opened. A row can stay hidden even though the server now enables it, and the ad row can stay visible and tappable after it was switched off. The rows should be rebuilt whenever the user returns to the screen, without reporting the personal row's display more than once. A config that cannot be parsed should hide the row.

Today onApplyData sets the title and then calls initPersonalRecommendLayout and initAutoAdInfo. Finally it applies the skin. Nothing else calls those two builders. So the visibility, title, toggle state and click listener of both rows are fixed from that single moment. The ad row exists to hand the user off to another page through SchemeBuilder, and the user then comes back. Returning to this screen is therefore the normal path, not a rare one. When the user returns, the screen does not look at PersonalHelper again.

The data the rows depend on can plausibly change in that gap. PersonalHelper.getPersonalConfig and PersonalHelper.getAutoAdInfoConfig read cached server configs, and the cache is probably refreshed in the background. The personalize status is also read back with getPersonalizeStatus. Take a personal config that is still empty when the screen opens. The row is hidden and never comes back, even if a config with show_personal_btn 1 arrives a moment later. The same goes for an ad config that changes switchState from 1 to something else while the user is away. The ad row stays visible, keeps its listener, and still opens the old URL.

I want one routine that rebuilds both rows from the stored settings. It runs when the data is first applied and again when the screen comes back to the foreground. onApplyData keeps its order: title, then the rows, then changeSkin. The two row builders simply move behind that routine. For the return, I override onPause to mark that a refresh is due, and onResume to perform it once and clear the mark. I declare both overrides public. That compiles whether BaseSwipeActivity leaves them protected or already widens them, and onCreate in this class is already public in the same way.

I thought about refreshing on every onResume. But the first onResume follows right after the first build, which would do the work twice for nothing. Tying the refresh to onPause means only a real return triggers it. That covers a new activity on top, a dialog-styled page, and the app going to the background. I also considered onRestart, but it does not fire when the page on top does not fully cover this one. onPause does fire then, and rebuilding the rows is cheap.

A second flag records that onApplyData has run. If a pause ever came before the first build, the resume would otherwise try to fill rows that have not been set up yet. With the flag, a refresh happens only once the first build is done. This is not a general null guard. It encodes that a refresh only makes sense after the initial build.

Rebuilding raises a logging question. The present code calls KPILog.sendDisplayPersonalize each time initPersonalRecommendLayout runs with the row visible. If I just called it again on resume, every return from the ad page would report another display of the same screen. That would inflate the numbers. So the display report goes through a small helper guarded by a per-instance flag, and it is sent only the first time the row is actually shown. For the usual case, where the row is visible at the first build, the report still fires once with the same value as before. The new case is a row that starts hidden and is shown by a later refresh. That row is now reported once, when it appears. Today it is never reported because it never appears. The click log in onBindListener is untouched. It records user taps, not displays.

The ad row's hidden branch now also drops its click listener. Before, hiding happened only on the first build, when no listener was set yet. A refresh can now hide a row that was visible and had this activity as its listener. Clearing it keeps the listener attached only while the row is shown, which the comment above that branch already promises. The onClick branch still checks mAutoAdInfoConfig for null and for an empty url, so it stays safe when the refreshed config object is replaced.

The JSONException branch in initPersonalRecommendLayout now hides the personal row. Today an unparsable config prints the stack trace and leaves the row in whatever state it already had. On the first build, that is probably the layout's default, which may be visible with an unset toggle. On a refresh it would be the previous config's state, which is plainly stale. Hiding it matches what the method already does for an empty config and for show_personal_btn other than 1. A malformed config now behaves like no config at all.

Here is a concrete example. At first build the cached personal config is empty and the ad config has switchState 1. Under the present lines, the personal row is GONE, no display is logged, and the ad row is visible. Suppose the user taps the ad row and comes back. Meanwhile the personal cache has become {"show_personal_btn":1,"switch_status":1} and the stored status is still 0. Under the present lines nothing changes, and the personal row stays hidden until the screen is reopened. Under the new lines the resume rebuilds the rows. The personal row becomes visible with the toggle checked, and sendDisplayPersonalize(true) fires once.

A second example: the ad config switches from switchState 1 to 0 while the user is away. Today the ad row remains visible with its old title, and tapping it still opens the old URL. After the change the resume hides the row and removes its listener. In a third case, the user toggles the personal row off on this screen, which stores 1, and then leaves and returns. The refresh reads status 1 and sets the toggle unchecked with the tip as title. That is exactly what the user left. setToggleChecked is probably programmatic only, and the toggle's click callback probably fires only on a real tap. So the refresh should not store or log a choice. This still has to be checked against SettingsItemLayout.

What stays: start, the public fields the injector fills, the toggle storage values 2 and 1, the JSON keys read from the config, and the order inside onApplyData. changeSkin is not run on resume. A change of night mode is probably pushed through changeSkin by the base class anyway, and the rebuild does not alter any colors. The status 0 branch still does not set the title, as before. Changing that is a separate question from staleness. The header comment is updated to say the rows are rebuilt on return and that the display is reported once.

A test should pin down five things. First, a pause and resume with unchanged settings leaves both rows as they were and sends no extra display report. Second, a config that arrives after the first build makes the personal row appear on resume and reports it exactly once. Third, an ad config switched off while paused hides the ad row, and a tap on it does nothing. Fourth, a malformed personal config hides the row on both the first build and a refresh. Fifth, a resume before onApplyData has run does not touch the rows.

@@ -3,7 +3,10 @@
  * an automatic-ad entry. PrivacySetActivity$$Injector fills the public view fields, and the
  * base-activity hooks below use them without null checks. onApplyData reads the cached server
  * config and the user's stored choice from PersonalHelper. From these it decides which rows show
- * and in what state, then applies the current skin. Toggling the personal row stores and logs the
+ * and in what state, then applies the current skin. The rows are rebuilt the same way whenever the
+ * screen comes back to the foreground, so a config or choice that changed while the user was away
+ * (for example on the page opened by the ad row) is shown on return. The display of the personal
+ * row is reported at most once per screen. Toggling the personal row stores and logs the
  * new choice, and tapping the ad row hands its configured URL to SchemeBuilder.
  */
 package com.baidu.haokan.newhaokan.view.my.activity;
@@ -38,6 +41,13 @@
     public SettingsItemLayout mAutoAdContainer;
 
     public AuthorSwitchInfo mAutoAdInfoConfig;
+
+    // True once onApplyData has built the rows for the first time.
+    private boolean mDataApplied;
+    // Set when the screen loses focus, so the rows are rebuilt once it is resumed.
+    private boolean mRefreshOnResume;
+    // The display of the personal row is reported at most once per screen instance.
+    private boolean mPersonalDisplayLogged;
 
     public static void start(Context context) {
         if (context == null) {
@@ -78,10 +88,35 @@
     public void onApplyData() {
         super.onApplyData();
         mTitleBar.setTitleText(Application.get().getResources().getString(R.string.privacy_set));
+        refreshPrivacyRows();
+        // Called here so the screen starts in the current day or night colors.
+        changeSkin(SkinManager.getInstance().isNightMode());
+        mDataApplied = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return rebuilds the rows; the first resume follows the initial build.
+        if (mRefreshOnResume && mDataApplied) {
+            mRefreshOnResume = false;
+            refreshPrivacyRows();
+        }
+    }
+
+    /**
+     * Rebuilds both optional rows from the cached server config and the stored choice. Runs when
+     * the data is first applied and again each time the screen comes back to the foreground.
+     */
+    private void refreshPrivacyRows() {
         initPersonalRecommendLayout();
         initAutoAdInfo();
-        // Called here so the screen starts in the current day or night colors.
-        changeSkin(SkinManager.getInstance().isNightMode());
     }
 
     @Override
@@ -103,13 +138,15 @@
     private void initAutoAdInfo() {
         mAutoAdInfoConfig = PersonalHelper.getAutoAdInfoConfig();
         // The ad row shows only when a config exists and switchState is exactly 1. Any other value
-        // hides it with GONE, and the click listener is attached only in the visible branch.
+        // hides it with GONE, and the click listener is attached only in the visible branch. A
+        // refresh may hide a row that was shown before, so the hidden branch drops the listener.
         if (mAutoAdInfoConfig != null && mAutoAdInfoConfig.switchState == 1) {
             mAutoAdContainer.setVisibility(View.VISIBLE);
             mAutoAdContainer.setTitle(mAutoAdInfoConfig.text);
             mAutoAdContainer.setOnClickListener(this);
         } else {
             mAutoAdContainer.setVisibility(View.GONE);
+            mAutoAdContainer.setOnClickListener(null);
         }
     }
 
@@ -145,16 +182,31 @@
             // 0: the user has not chosen yet, so the server default applies
             if (status == 0) {
                 personalLayout.setToggleChecked(mSwitchStatus == 1);
-                KPILog.sendDisplayPersonalize(mSwitchStatus == 1);
+                logPersonalDisplay(mSwitchStatus == 1);
             } else {
 
                 personalLayout.setToggleChecked(status == 2);
                 personalLayout.setTitle(mTip);
-                KPILog.sendDisplayPersonalize(status == 2);
+                logPersonalDisplay(status == 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A config that cannot be parsed is treated like a missing one, so a refresh never
+            // leaves the row in the state of an earlier config.
+            personalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the display of the personal row the first time it is shown on this screen, so
+     * rebuilding the rows on resume does not count the same screen again.
+     */
+    private void logPersonalDisplay(boolean checked) {
+        if (mPersonalDisplayLogged) {
+            return;
+        }
+        mPersonalDisplayLogged = true;
+        KPILog.sendDisplayPersonalize(checked);
     }
 
     @Override
